Within one activity, two plannings opened with the same request headers end up on the same view model, even when their past-event setting, notification window, Countly id or group request headers differ. The second silently runs with the first one's settings. Each planning should get a view model built with its own values, while screens of one planning opened with identical values keep sharing theirs.

The lookup at the end of `planningViewModel` asks the activity's provider for a `PlanningViewModel` under `args.remoteConfigObject.headers.toString()`. The factory handed to that provider only runs when nothing is stored under the key yet. From then on, any call with the same headers gets the stored instance back, whatever else its `args` say. The factory's own comment shows why this matters: the dashboard keeps the events of the next `maxDaysNotification` days, and changes found on a reload are notified under `countlyId`. Those are properties of the instance, so they belong to its identity as much as the headers do.

Take two plannings in one activity whose headers both print as `{lang=fr}` and whose group headers print as `{}`. The first has `allowPastEvent` true, `maxDaysNotification` 30 and `countlyId` "agenda"; the second has false, 7 and "shifts". Today both look up `{lang=fr}`, so the second receives the 30-day view model that notifies under "agenda". Which one wins depends only on which screen opens first. With the new key they look up `{lang=fr}|{}|true|30|agenda` and `{lang=fr}|{}|false|7|shifts`, and each gets its own. Two screens that both pass the first set still produce one identical string and share one instance.

I build the key from the individual values rather than from `args.toString()`. I would have to check whether `PlanningFeatureParameters` prints its contents; if it printed an object identity instead, the list and the event detail could stop sharing. It also carries things the view model does not need, such as the group dialog's maximum selection, and a difference there should not split the instance. For the two remote configurations I stay with their headers, which is how the main one is already identified. The other route, pushing new settings into an existing view model, would make two live screens overwrite each other.

The list, its dashboard copy and the event detail are meant to share. They probably all receive the same parameters, but that still has to be checked: if one of them is opened with, say, another notification window, it now gets a separate view model and probably loads its own events. That is the correct result for different settings, though a visible one, so the comment on `planningViewModel` should state the condition. `PlanningCalendarFragment` constructs `PlanningViewModelFactory` itself. The constructor stays as it is, so that call is unaffected, but its lookup key, if it has one, is worth a look. A sentence on the factory warns anyone doing their own lookup.

A test should launch two fragments in one activity and compare the instances they get: the same one for equal parameters, and different ones when only `allowPastEvent`, only `maxDaysNotification`, only `countlyId` or only the group headers change. It should also pin that a differing maximum selection alone still yields the shared instance, and that differing main headers keep giving separate ones, as they do now.

@@ -17,6 +17,9 @@
  * Builds the planning view model: the dashboard keeps the events of the next [maxDaysNotification]
  * days, and changes found on a reload are notified under [countlyId]. [maxSelection] and [args] are
  * the screen's own (group dialog, pictures) and not needed here.
+ *
+ * [allowPastEvent], [maxDaysNotification] and [countlyId] are fixed once the view model is built: a
+ * lookup that may serve several plannings has to tell them apart in its key.
  */
 @Suppress("UNUSED_PARAMETER")
 class PlanningViewModelFactory(
@@ -45,8 +48,9 @@
 }
 
 /**
- * The activity's planning view model of [args]' planning, one per header set (the same for the
- * list, its dashboard copy and the event detail).
+ * The activity's planning view model of [args]' planning, one per header set and view model
+ * settings (see [planningViewModelKey]). The list, its dashboard copy and the event detail share
+ * it as long as they are opened with the same ones.
  */
 internal fun Fragment.planningViewModel(args: PlanningFeatureParameters): PlanningViewModel = ViewModelProvider(
     requireActivity(),
@@ -61,4 +65,17 @@
         args.countlyId,
         args
     )
-)[args.remoteConfigObject.headers.toString(), PlanningViewModel::class.java]
+)[args.planningViewModelKey(), PlanningViewModel::class.java]
+
+/**
+ * What tells one planning view model of an activity from another: the headers of both remote
+ * configurations and the settings the view model keeps for its whole life. The values only the
+ * screen uses (group selection, pictures) are left out, they must not split a shared view model.
+ */
+private fun PlanningFeatureParameters.planningViewModelKey(): String = listOf(
+    remoteConfigObject.headers,
+    remoteGroupsConfigObject.headers,
+    allowPastEvent,
+    maxDaysNotification,
+    countlyId
+).joinToString(separator = "|")
